Every line in the end-shift totals list looks the same, so a closing figure is no easier to find than the amounts above it. Someone checking a drawer at the end of a shift has to read each title to find the line that matters.

Let the screen that shows the list choose one row to stand out in bold, title and amount together. It should be able to move that emphasis or take it away while the list is showing. Screens that choose nothing must look exactly as they do today.

The comment at the top of the class says it plainly: one row per EndShiftTotalDetailModal, in list order, with no branching. The factory method bears that out. It receives a viewType, ignores it, inflates item_new_end_shift_total_detail and returns the holder. There is therefore no point at which one row can come out looking different from another, and no way for a screen to ask for that. A summary line gets the same weight as every figure around it.

The first question is who decides which row matters. Guessing inside the adapter, for example by always treating the last entry as the total, would change how existing screens look and would rest on an ordering that nothing here guarantees. Matching on the title is worse, since titles are probably translated. The screen that builds the list knows which entry is the important one, so I let it name a position. The default is RecyclerView.NO_POSITION, which no real row ever has, so a screen that says nothing gets no emphasis at all.

The second question is where the bold is applied. The obvious place is the bind step, but holders are recycled, so each bind would also have to undo the bold on a holder that used to show the chosen row. Undoing it is awkward: the layout may set its own font or style, and forcing a normal style on every ordinary row could override that. Separate view types avoid the problem. RecyclerView only reuses a holder for a row of the same type, so a holder made bold at creation only ever serves the highlighted row, and ordinary holders are never touched. The viewType argument that is ignored today is just what this needs.

Take a list of five entries with the closing figure at index 4. Today every position has type 0, the base class default, and all five rows come straight from the layout. With setHighlightedPosition(4), getItemViewType gives 0 for positions 0 to 3 and 1 for position 4, and the holder created for type 1 gets bold on both tvTitle and tvAmount. If nothing is set, the comparison is against -1, every row is type 0 again, and the factory returns the same untouched holder as before.

Moving the emphasis while the list is on screen has to refresh two rows: the one losing it and the one gaining it. Going from 4 to 2 notifies both, and RecyclerView then fetches holders of the right type for them. Clearing it from 2 notifies only row 2, because NO_POSITION is not a row. Setting the value already held returns early, so no row is redrawn for nothing.

A position outside the list needs some care. A screen might choose a row before its entries have been added, or the list might have shrunk since. Notifying about an index that doesn't exist would be wrong, so I check each index against getItemCount() first. The value is still stored, so the row comes out bold once the list is long enough and has been notified as usual. The setting is an index and does not follow an entry, so a screen that inserts rows above the chosen one must set it again. I state that in the method's comment.

For the bold itself, I pass each view's current typeface together with Typeface.BOLD, which keeps whatever font family the layout picks. If the layout already shows either text in bold, the highlighted row would not stand out there, so the layout still has to be checked. The class comment's claim of no branching stops being true, so it has to mention the optional bold row. The constructor keeps its list-then-context order, and existing construction code compiles unchanged.

A test should pin down that every position reports type 0 by default, that only the chosen one reports a different type, and that moving from 4 to 2 notifies exactly those two rows. It should also cover clearing the choice and choosing an index past the end, where neither may notify a row that doesn't exist.

@@ -1,13 +1,14 @@
 /*
  * Flat list of title and amount pairs for end-shift totals, with one row per
- * EndShiftTotalDetailModal in list order. It has no nested lists and no branching: the title is
- * shown as given, and the amount goes through the same locale price formatting used by the sibling
- * adapters.
+ * EndShiftTotalDetailModal in list order. It has no nested lists: the title is shown as given, and
+ * the amount goes through the same locale price formatting used by the sibling adapters. One row
+ * can optionally be shown in bold, see setHighlightedPosition.
  */
 package com.pos.mpos.settings.pospoints.cssendshift.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     private ArrayList<EndShiftTotalDetailModal> endBalanceModals;
     private final Context context;
 
+    // The highlighted row has its own view type, so its bold holder is never recycled for other rows.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Unlike most sibling adapters in this package, this constructor takes the list first and the
      * context second.
@@ -35,12 +41,43 @@
         this.context = context;
     }
 
+    /**
+     * Shows the title and amount of the row at the given position in bold. Pass
+     * RecyclerView.NO_POSITION, the default, to highlight no row. The position is a plain index: it
+     * does not follow an entry when rows are inserted or removed before it.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == highlightedPosition ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_NORMAL;
+    }
+
     @NonNull
     @Override
     public EndBalanceTabPosPointTotalDetailsAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_end_shift_total_detail,
                 parent, false);
-        return new EndBalanceTabPosPointTotalDetailsAdapter.MyViewHolder(v);
+        MyViewHolder holder = new EndBalanceTabPosPointTotalDetailsAdapter.MyViewHolder(v);
+        if (viewType == VIEW_TYPE_HIGHLIGHTED) {
+            holder.tvTitle.setTypeface(holder.tvTitle.getTypeface(), Typeface.BOLD);
+            holder.tvAmount.setTypeface(holder.tvAmount.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
